Every panel toggle on this screen repeats the same two-step dance: hand the old flag to the helper, then flip the flag separately afterwards. The helper only works because it is told the state from before the tap, which needs a comment to explain. I want each toggle to be a single step that updates the panel, its icon and its flag together, so adding another panel can't leave them out of sync.

Today `onUClick` handles two panels, and each case does the same thing in two statements. It calls `expandOrFold` with the current flag (`isExpandGrow` or `isExpandEva`), and on the next line it inverts that flag by hand. `expandOrFold` then computes `!b` internally to decide what to show. So the inversion happens twice, once inside the helper and once at the call site. The two must agree, and nothing ties them together. The comment in the grow case and the javadoc on the helper exist only to explain that the helper gets the pre-toggle state. If someone adds a third panel, or moves the flip above the call, the icon and visibility end up reversed from the flag.

The fix is to let the helper return the state it just applied. Then the call site becomes a single assignment, `isExpandGrow = expandOrFold(isExpandGrow, rl_conclusion, expandGrow)`, and the inversion lives in one place. I also collapse the if/else inside the helper into two conditional expressions for visibility and icon, since both branches only pick between a pair of values.

One alternative is to drop the boolean fields altogether and read `myLayout.getVisibility()` to decide. I'm not doing that. The flags start false, and the current behaviour is that the first tap always shows the panel. If the panel's initial visibility in the layout is anything other than GONE, probably not but not yet confirmed, reading visibility would change what the first tap does. Keeping the flags preserves the behaviour exactly. The helper stays private and keeps its name, and nothing outside the class calls it.

Walking through the grow panel: before the first tap `isExpandGrow` is false. Today `expandOrFold(false, ...)` computes `isExpand = true`, sets `rl_conclusion` to VISIBLE and the icon to packup, and the next line sets the flag to true. With the new code, `expandOrFold(false, ...)` applies VISIBLE and packup, returns true, and that is assigned to `isExpandGrow`. A second tap passes true, applies GONE and unfold, and stores false, the same as the current two-line sequence. The eva panel follows the same path with `rl_leader_eva` and `expandEva`.

I'll rewrite the grow-case comment and the javadoc so they describe the returned state instead of the old "receives the state before the toggle" contract, because that contract no longer needs explaining. A test would tap each expand icon three times and check three things after every tap: the panel visibility, the drawable and the flag. They should go VISIBLE/packup/true, then GONE/unfold/false, then back. A test should also check that tapping one panel never changes the other panel's flag.

@@ -102,31 +102,24 @@
     void onUClick(View view) {
         switch (view.getId()) {
             case R.id.iv_expand_grow:
-                // expandOrFold receives the state before the toggle. Both flags start false, so
-                // the first tap shows the panel with the packup icon, and then the flag becomes
-                // true.
-                expandOrFold(isExpandGrow, rl_conclusion, expandGrow);
-                isExpandGrow = !isExpandGrow;
+                // expandOrFold returns the new state. Both flags start false, so the first tap
+                // shows the panel with the packup icon and stores true.
+                isExpandGrow = expandOrFold(isExpandGrow, rl_conclusion, expandGrow);
                 break;
             case R.id.iv_expand_eva:
-                expandOrFold(isExpandEva, rl_leader_eva, expandEva);
-                isExpandEva = !isExpandEva;
+                isExpandEva = expandOrFold(isExpandEva, rl_leader_eva, expandEva);
                 break;
         }
     }
 
     /**
-     * b is the current expanded state, and the panel ends in the opposite state: VISIBLE with
-     * packup, or GONE with unfold.
+     * b is the current expanded state. The panel is switched to the opposite state, VISIBLE
+     * with packup or GONE with unfold, and that new state is returned.
      */
-    private void expandOrFold(boolean b, View myLayout, ImageView imageView) {
+    private boolean expandOrFold(boolean b, View myLayout, ImageView imageView) {
         boolean isExpand = !b;
-        if (isExpand) {
-            myLayout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.packup);
-        } else {
-            myLayout.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.unfold);
-        }
+        myLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(isExpand ? R.drawable.packup : R.drawable.unfold);
+        return isExpand;
     }
 }
